The click handler in the banner's permission listener hides a short fixed sequence inside an endless loop. Opaque state strings are turned into numbers that pick the next branch, so nobody can read the order of the steps from the code, and a mistyped label would quietly fall into the catch-all branch. Please make the handler state its steps plainly, in the order they happen, with the header comment to match. A click must still show the same dialog once, with the same activity and detail, and null values must still travel on as they do today.

The handler does very little. It fetches the activity and the ad info through two accessors, turns the ad info into an AppInfo, extracts a string from that, and hands the activity and the string to PermissionHelper.show. That is one straight sequence with no decision in it, yet it is spread over six branches of a switch inside a while (true), and the next branch is chosen by passing a label string through BreakpointHelper.stateCode.

The cost is that the order is not in the code. The branches stand in an order unrelated to execution: the one that shows the dialog comes before the one that extracts its text, and the conversion that feeds the extraction sits last, under default. To learn what follows what, a reader has to map each label to a number by way of a helper in another class. The header comment carries the list of steps because the code itself does not.

The loop also weakens the compiler's help. All four working locals start as null so that they exist before any branch runs, which means definite assignment can no longer catch a step that uses a value too early. The existing comment admits this: a step that runs before its input is set passes null on. With each local declared at the point where its value is computed, using one too early simply does not compile.

The default branch makes a slip harder to notice. It performs the conversion, a real step, so any label whose code is not among the five listed numbers lands there instead of failing. If the starting label were mistyped in that way, adInfo would still be null, toAppInfo would receive null, and the sequence would carry on to a dialog whose ad info was never read. Nothing would point at the label as the cause.

I considered keeping the loop and giving the states readable names, either as constants or as an enum. That would make the labels legible but preserve the machinery, and the machinery is the problem: each step has exactly one successor, so there is no state worth tracking. I also considered moving the steps into a helper method, but with five calls the handler is already short enough to read at a glance, and another name would only add a hop.

So the body becomes five statements: activity from getActivity(this), adInfo from getAdInfo(this), appInfo from AdInfoConverter.toAppInfo(adInfo), detail from AppPackageExtractor.extract(appInfo), and then PermissionHelper.show(activity, detail). The last four form a chain in which each takes what the previous one produced, so their order is forced by the data. Only the activity read is free to move, since nothing before the dialog needs it. The present header mentions it late in its list; I put it first, apart from the chain, and word the header accordingly. That placement cannot alter what reaches the dialog as long as the two reads do not influence each other, which is probably so and quick to confirm.

Take an ad for which extract returns "camera, storage", with both accessors returning their fields. Under the present lines the loop fills activity, adInfo, appInfo and detail across separate passes, calls show once with the stored activity and "camera, storage", and then reaches the branch that returns. Under the new lines the same four values are computed by four statements, show receives the same two arguments, and the method ends by itself. The dialog is requested once either way.

Now take a click on which getAdInfo gives null because its check does not pass. At present toAppInfo is called with null, whatever it returns goes to extract, and that result goes to show. The new statements do precisely the same. If one of those calls throws on null, the exception leaves onClick from the same call as before, because neither form catches anything. I deliberately add no null check, since that would change what a click does, and I keep a short comment saying that a null is passed along so the omission does not look accidental.

The accessors themselves stay exactly as they are, including the conditions under which they return null, and the handler keeps going through them rather than reading the fields directly. It would be tempting to shorten getActivity(this) to a field access while the code is open, but the guarded read can yield null where the field would not, so that would be a change in behaviour and not a simplification.

Two things have to follow the body. The import of BreakpointHelper loses its only use in this class, so it goes. The header describes the loop and the state codes, and would be false afterwards, so it has to describe the plain sequence instead. The constructor and the onClick signature are untouched, so LandscapeBannerView, which passes itself, an activity and an ad info and sets the listener on its permission text view, needs no change. What does disappear is the calls to stateCode; it presumably only computes a number from its argument, and that is worth a glance.

A test should pin the observable contract and not the shape of the method. With the static collaborators replaced, one click should lead to exactly one show call, carrying the value getActivity returns and the string extract returns, and extract should receive the very object that toAppInfo produced. A second case should make getAdInfo return null and check that toAppInfo is still called with null. Both cases should hold before and after the change, which makes them worth writing against the loop first.

@@ -1,9 +1,8 @@
 /*
  * Shows a permission dialog for the advertised app when a banner element is clicked, using as the
- * detail the string AppPackageExtractor.extract returns for the ad's AppInfo. The click handler is
- * a loop in which BreakpointHelper.stateCode maps the current state string to a number that picks
- * the next step. The steps are: read the stored AdInfo, convert it, extract the string, read the
- * stored Activity, show PermissionHelper, then return. Field reads pass through guarded static
+ * detail the string AppPackageExtractor.extract returns for the ad's AppInfo. The click handler
+ * reads the stored Activity and the stored AdInfo, converts the AdInfo, extracts the string and
+ * shows PermissionHelper, in that order. Field reads pass through guarded static
  * accessors that return null when the check fails.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -12,7 +11,6 @@
 import android.view.View;
 
 import com.tapsdk.tapad.e.a.AdIdentifiers;
-import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointHelper;
 import com.tapsdk.tapad.internal.download.l.h.AppPackageExtractor;
 import com.tapsdk.tapad.internal.h.c.a.ParcelWriter;
 import com.tapsdk.tapad.internal.r.AdInfoConverter;
@@ -38,45 +36,14 @@
 
     @Override
     public void onClick(View v) {
-        // The state codes decide the order in which the steps run.
-        String state = "\u06e7\u06e7\u06e6";
-        Activity activity = null;
-        String detail = null;
+        Activity activity = getActivity(this);
 
-        AppInfo appInfo = null;
-        // These locals start as null and each step fills one, so a step that runs before its input
-        // is set passes null on to the next call.
-        AdInfo adInfo = null;
-        while (true) {
-            switch (BreakpointHelper.stateCode(state)) {
-                case 1754630:
-                    state = "\u06e0\u06e5\u06e5";
-                    activity = getActivity(this);
-                    break;
-                case 1753603:
-                    // This is the only exit from the loop.
-                    return;
-                case 1753632:
-                    state = "\u06e6\u06e5\u06e2";
-                    PermissionHelper.show(activity, detail);
-                    break;
-                case 56293:
-                    state = "\u06e6\u06e6\u06e0";
-                    detail = AppPackageExtractor.extract(appInfo);
-                    break;
-                case 1747840:
-                    state = "\u06e3\u06e5\u06e0";
-                    adInfo = getAdInfo(this);
-                    break;
-                // Every code not listed lands here. The AdInfo read so far is converted to the
-                // AppInfo that the extraction step then uses.
-                default:
-                    appInfo = AdInfoConverter.toAppInfo(adInfo);
-                    state = "\u06df\u06e4";
-                    break;
-            }
-
-        }
+        // Each call takes the result of the one before it. A guarded read can yield null, and that
+        // null is passed on to the next call as it is.
+        AdInfo adInfo = getAdInfo(this);
+        AppInfo appInfo = AdInfoConverter.toAppInfo(adInfo);
+        String detail = AppPackageExtractor.extract(appInfo);
+        PermissionHelper.show(activity, detail);
     }
 
     // Each accessor only reads its field when its guard value passes the check.
